Dragging the text selection handles misbehaves in several ways. If a handle lands exactly on the character just past the other handle, the code asks for a zero-length range and the highlight disappears. If the native lookup returns no range, the selection freezes and the handles stay where they were. The one-character lookup for the dragged caret can also fail when that character has no box. When a word spans more than one box, the end handle is placed in the middle of it.

Dragging should always leave at least one character selected, keep the last good selection when a lookup fails, and place both handles at the true ends of the selected text.

Today the ACTION_MOVE branch of onTouchEvent does all the drag work inline. It samples a character index near the finger and compares it with the character the held handle already marks. It then builds two integers, first and second. They start as the range's index and its exclusive end, and only the dragged bound is replaced. What happens next depends on first > second. If the handles crossed, the role flips, one bound is nudged by one, and the startRect and endRect objects are swapped. Otherwise the two values are swapped so that first is the larger. The moved caret is then set from a separately fetched one-character range. Finally the new range is requested as getTextRange(pageNumber, second, first - second).

The strict comparison first > second leaves a gap. Take range 5..10, meaning index 5 and length 5, and drag the start handle onto character 10. currentIndex is 5, so the move goes ahead. first becomes 10 and second stays 10. The crossing test fails, the swap leaves both at 10, and the request is getTextRange(page, 10, 0). The end handle has the same gap. Dragged onto character 4, second becomes 5 and first is 5, and again the length is 0. A zero-length range probably comes back with no rects. The highlight vanishes and the caret positions no longer describe any text.

The second weakness is what happens when the lookup returns nothing. The code assigns the result to textRange without looking at it. After a null, updateSelectionRects clears the boxes. Every later move is skipped by the this.textRange != null check, and transformSelection skips its work too, so the handles sit at their last bounds and nothing can revive the selection. The one-character lookup getTextRange(pageNumber, dragIndex, 1).getRects().get(0) is also not checked. A character with no box would throw in the middle of a touch event.

The third weakness is in enterSelectionMode. Both carets are built from selectionRects.get(0) alone, and the comment says so: the end caret sits on the right edge of the first rect even when the word has more. For a word split into two boxes, the right handle hangs in the middle of the word. The carets also come from the inflated pdfRect, one unit outside the glyphs, while drag carets come from raw character rects. The two sources do not quite agree.

I want one model for the drag instead of several special cases. I treat the selection as two character boundaries, the start index and the exclusive end. The boundary of the handle that is not held never moves. Dragging the start onto character d gives [d, end) when d < end. Otherwise the handles crossed: the old end boundary becomes the start, the held handle becomes the end, and the range is [end, d + 1). Dragging the end onto d gives [start, d + 1) when d >= start. Otherwise the range is [d, start) and the held handle becomes the start. Every branch yields at least one character, so a zero-length range cannot be requested.

This keeps every case the present code gets right. For 5..10 with the end dragged to 3, the present code computes index 3, length 2, and the new rule gives [3, 5), the same. With the start dragged to 12, both give 10..13, and with the start dragged to 3, both give index 3, length 7. Only the two boundary cases change. Start onto 10 now gives [10, 11) with the held handle turned into the end, instead of an empty range. End onto 4 gives [4, 5) with the held handle turned into the start.

I move this logic into its own private method, dragSelectionTo, and ACTION_MOVE calls it with the event coordinates. The branch keeps the getCurrentState() and textRange checks and still consumes every move while a handle is held. The sample offset and the dragIndex < 0 || dragIndex == currentIndex early exit move into the method unchanged. The new range is built first and applied only if it is non-null and has at least one rect. If not, the method returns with textRange, the carets and dragHandle untouched, so later moves can still change the selection. Nothing is swapped before the lookup succeeds, which avoids a half-applied role change.

The carets stop being mutated piecemeal and swapped. A new updateCarets method places the start caret at the left edge of the range's first rect and the end caret at the right edge of its last rect. It converts them with Converters.nativeRectToRectF, as the drag already did for character rects. It runs after every accepted range change and once in enterSelectionMode, so a word spanning two boxes gets its end handle at the end of the last box. This relies on the native rects probably coming back in reading order, which matches how the highlight is already drawn. The separate one-character lookup is no longer needed, which removes the unchecked get(0) on its rects.

I considered keeping the old structure and only turning > into >=. But then the swapped values and the caret swap would each need a matching adjustment, and the caret written for the dragged character could still disagree with the rects of the returned range. Deriving carets from the range keeps handles and highlight consistent by construction. It also means the non-held handle's caret is recomputed from the same boundary it already sat on. Its position therefore stays, apart from the one-unit difference between inflated and raw boxes at selection start.

The listener contract does not change. onTextSelectionStarted and onTextSelectionChanged still get the start index and an exclusive end. The changed callback now fires only for an accepted range, so the null check on textRange before it is no longer needed. What a listener notices is that it no longer receives an empty range at the crossing boundary, and no longer sees a range with zero rects applied. transformSelection, draw and the handle placement stay as they are, because they only read textRange, startRect, endRect and selectionRects.

The comments need to follow. The field comments say the end caret sits at the last selected character and swaps with startRect on a crossing; they now have to say both carets are rebuilt from the range and never swap. The class header should say the carets are rebuilt along with the range and boxes. The comment in enterSelectionMode that describes carets taken from the first rect only becomes false and is replaced.

A test on a fake document with a known character layout should pin down the crossing rules. With range 5..10, the start dragged onto 10 should give index 10, length 1, with the end handle held. The end dragged onto 4 should give index 4, length 1, with the start handle held. The start dragged onto 3 should give index 3, length 7, and the end dragged onto 3 should give index 3, length 2.

Another test should return null or an empty rect list from getTextRange. It should check that the previous range and carets survive, that no changed callback fires, and that a later valid move still works. A word with two rects should put the start caret on the first rect's left edge and the end caret on the second rect's right edge.

@@ -3,9 +3,10 @@
  * and drawing the highlight. enterSelectionMode has to run first. It finds the word under the
  * touch, loads and tints the handle drawables, sets the carets, creates the gesture detector and
  * asks the listener whether to proceed. onTouchEvent then drags whichever handle was pressed,
- * sampling characters through the document's native text lookups. It rebuilds textRange and the
- * highlight boxes, and touches it does not consume go to the gesture detector, where a single tap
- * ends selection. transformSelection maps the stored page-space boxes and carets to screen space
+ * sampling characters through the document's native text lookups. It rebuilds textRange, the
+ * highlight boxes and both carets, and touches it does not consume go to the gesture detector,
+ * where a single tap ends selection. transformSelection maps the stored page-space boxes and carets
+ * to screen space
  * and places the handles, and draw paints the result.
  */
 package com.pspdfkit.framework.views.page;
@@ -54,8 +55,8 @@
     private int dragHandle = SelectionHandle.IDLE;
     PSPDFDocument document;
     /**
-     * The end caret is a zero-width box at the right edge of the last selected character. It swaps
-     * with startRect when the handles cross.
+     * The end caret is a zero-width box at the right edge of the last rect of the current range.
+     * It is rebuilt from the range whenever the range changes and never swaps with startRect.
      */
     private RectBox endRect = new RectBox();
     private GestureDetector gestureDetector;
@@ -67,7 +68,8 @@
     @NonNull
     private final List<RectBox> selectionRects = new ArrayList<>();
     /**
-     * The start caret is a zero-width box at the left edge of the first selected character.
+     * The start caret is a zero-width box at the left edge of the first rect of the current range.
+     * It is rebuilt from the range whenever the range changes.
      */
     private RectBox startRect = new RectBox();
     @Nullable
@@ -109,18 +111,17 @@
         this.textRange = this.document.getInternal().getWordAt(this.pageNumber, touchRect.left, touchRect.top);
         updateSelectionRects();
         // The empty check runs after updateSelectionRects, so selectionRects already matches the
-        // range before the first rect is read.
+        // range, and the carets below always find at least one rect to read.
         boolean noWord = this.textRange == null || this.textRange.getRects().size() == 0;
         if (noWord) {
             Logger.debug("PSPDFKit.TextSelection", "No word under finger.");
             exitSelectionMode();
             return;
         }
-        // Both carets come from the first rect only. The start sits at its left edge and the end
-        // at its right edge, even when the word spans more rects.
-        RectF firstRect = this.selectionRects.get(0).pdfRect;
-        this.startRect.set(firstRect.left, firstRect.top, firstRect.left, firstRect.bottom);
-        this.endRect.set(firstRect.right, firstRect.top, firstRect.right, firstRect.bottom);
+        // The start caret sits at the left edge of the word's first rect and the end caret at the
+        // right edge of its last rect, so a word spanning several rects gets both handles at its
+        // ends.
+        updateCarets();
         this.gestureDetector = new GestureDetector(context, this);
         if (this.listener != null) {
             // The listener gets the start index and an exclusive end (index plus length).
@@ -161,84 +162,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragHandle != SelectionHandle.IDLE) {
-                    int handle = this.dragHandle;
-                    float x = event.getX();
-                    float y = event.getY();
                     if (this.pageView.getCurrentState() != null && this.textRange != null) {
-                        // The sample point is offset from the finger by the handle size. The start
-                        // handle adds its full width and goes up by its height. The end handle
-                        // goes left by half its width and up by its height, so lookup happens
-                        // above the handle and not under the finger.
-                        int offsetX = handle == SelectionHandle.START_HANDLE ? this.leftHandle.getIntrinsicWidth() : -(this.rightHandle.getIntrinsicWidth() / 2);
-                        int offsetY = handle == SelectionHandle.START_HANDLE ? -this.leftHandle.getIntrinsicHeight() : -this.rightHandle.getIntrinsicHeight();
-                        RectF sampleRect = new RectF(x + offsetX, y + offsetY, x + offsetX, y + offsetY);
-                        DimenUtils.transformRectInPlace(this.pageView.getCurrentState().renderMatrix, this.pageView.getCurrentState().pageMatrix, sampleRect);
-                        int dragIndex = this.document.getInternal().getCharIndexAt(this.pageNumber, sampleRect.left, sampleRect.top);
-                        // The start handle marks the first selected character, and the end handle
-                        // marks the last one, which is index plus length minus 1.
-                        int currentIndex = handle == SelectionHandle.START_HANDLE ? this.textRange.getIndex() : this.textRange.getIndex() + this.textRange.getLength() - 1;
-                        // A negative index means no character lies at the point. The character
-                        // the handle already marks leaves the selection as it is.
-                        if (dragIndex >= 0 && dragIndex != currentIndex) {
-                            // The first rect of the one-character range at the dragged index gives
-                            // the caret's new edges.
-                            RectF charRect = Converters.nativeRectToRectF(this.document.getInternal().getTextRange(this.pageNumber, dragIndex, 1).getRects().get(0));
-                            // first and second begin as the start index and the exclusive end;
-                            // only the dragged bound is replaced.
-                            int first = this.textRange.getIndex();
-                            int second = this.textRange.getIndex() + this.textRange.getLength();
-                            if (handle == SelectionHandle.START_HANDLE) {
-                                first = dragIndex;
-                            }
-                            if (handle == SelectionHandle.END_HANDLE) {
-                                second = dragIndex + 1;
-                            }
-                            // After either branch, first holds the larger bound and second the
-                            // smaller, as the range request below requires. Example: range 5..10
-                            // with the end dragged to index 3 gives second 4 and first 5. The
-                            // handles cross, second moves to 3 so the dragged character stays
-                            // selected, and the new range is index 3, length 2.
-                            if (first > second) {
-                                // The handles crossed each other, so they swap roles; the dragged
-                                // character stays inside the range.
-                                if (handle == SelectionHandle.START_HANDLE) {
-                                    handle = SelectionHandle.END_HANDLE;
-                                    // Example: with range 5..10 and the start dragged to 12, first
-                                    // is 12 and second 10. The handle becomes the end, first moves
-                                    // to 13, and the range covers 10, 11 and 12.
-                                    first++;
-                                } else {
-                                    handle = SelectionHandle.START_HANDLE;
-                                    second--;
-                                }
-                                this.dragHandle = handle;
-                                // The caret boxes swap together with the roles, so the handle that
-                                // did not move keeps its position under its new role.
-                                RectBox swapRect = this.startRect;
-                                this.startRect = this.endRect;
-                                this.endRect = swapRect;
-                            } else {
-                                // Without a cross, first and second are swapped so first is the
-                                // larger. With the start dragged from 5 to 3 on 5..10, the range
-                                // becomes index 3, length 7.
-                                int swap = first;
-                                first = second;
-                                second = swap;
-                            }
-                            RectBox movedRect = handle == SelectionHandle.START_HANDLE ? this.startRect : this.endRect;
-                            // The moved caret goes to the left edge of the character when it is
-                            // the start, and to the right edge when it is the end.
-                            float edge = handle == SelectionHandle.START_HANDLE ? charRect.left : charRect.right;
-                            movedRect.set(edge, charRect.top, edge, charRect.bottom);
-                            this.textRange = this.document.getInternal().getTextRange(this.pageNumber, second, first - second);
-                            updateSelectionRects();
-                            this.pageView.updateDisplay();
-                            // The native lookup may return no range, so the listener is called
-                            // only when one exists; it receives an exclusive end.
-                            if (this.listener != null && this.textRange != null) {
-                                this.listener.onTextSelectionChanged(this.document, this.pageNumber, this.textRange.getIndex(), this.textRange.getIndex() + this.textRange.getLength());
-                            }
-                        }
+                        dragSelectionTo(event.getX(), event.getY());
                     }
                     // Every move while a handle is held is consumed, even when the character under
                     // it has not changed.
@@ -253,6 +178,80 @@
     }
 
     /**
+     * Moves the held handle to the character sampled near the given screen point and rebuilds the
+     * range around it. The selection is kept as two character boundaries: the start index and the
+     * exclusive end. The boundary of the handle that is not held never moves. When the held handle
+     * reaches or passes it, the handles swap roles and the dragged character stays selected, so the
+     * range never becomes empty. Example: with range 5..10, dragging the start to 3 gives 3..10,
+     * dragging the start to 10 gives 10..11 held as the end, and dragging the end to 4 gives 4..5
+     * held as the start.
+     */
+    private void dragSelectionTo(float x, float y) {
+        int handle = this.dragHandle;
+        // The sample point is offset from the finger by the handle size. The start handle adds its
+        // full width and goes up by its height. The end handle goes left by half its width and up
+        // by its height, so lookup happens above the handle and not under the finger.
+        int offsetX = handle == SelectionHandle.START_HANDLE ? this.leftHandle.getIntrinsicWidth() : -(this.rightHandle.getIntrinsicWidth() / 2);
+        int offsetY = handle == SelectionHandle.START_HANDLE ? -this.leftHandle.getIntrinsicHeight() : -this.rightHandle.getIntrinsicHeight();
+        RectF sampleRect = new RectF(x + offsetX, y + offsetY, x + offsetX, y + offsetY);
+        DimenUtils.transformRectInPlace(this.pageView.getCurrentState().renderMatrix, this.pageView.getCurrentState().pageMatrix, sampleRect);
+        int dragIndex = this.document.getInternal().getCharIndexAt(this.pageNumber, sampleRect.left, sampleRect.top);
+        int start = this.textRange.getIndex();
+        int end = this.textRange.getIndex() + this.textRange.getLength();
+        // The start handle marks the first selected character, and the end handle marks the last
+        // one, which is the exclusive end minus 1.
+        int currentIndex = handle == SelectionHandle.START_HANDLE ? start : end - 1;
+        // A negative index means no character lies at the point. The character the handle already
+        // marks leaves the selection as it is.
+        if (dragIndex < 0 || dragIndex == currentIndex) {
+            return;
+        }
+        int newStart;
+        int newEnd;
+        int newHandle;
+        if (handle == SelectionHandle.START_HANDLE) {
+            if (dragIndex < end) {
+                newStart = dragIndex;
+                newEnd = end;
+                newHandle = SelectionHandle.START_HANDLE;
+            } else {
+                // The start reached or passed the end boundary. That boundary becomes the start,
+                // and the held handle becomes the end right after the dragged character.
+                newStart = end;
+                newEnd = dragIndex + 1;
+                newHandle = SelectionHandle.END_HANDLE;
+            }
+        } else {
+            if (dragIndex >= start) {
+                newStart = start;
+                newEnd = dragIndex + 1;
+                newHandle = SelectionHandle.END_HANDLE;
+            } else {
+                // The end passed the start boundary. That boundary becomes the end, and the held
+                // handle becomes the start on the dragged character.
+                newStart = dragIndex;
+                newEnd = start;
+                newHandle = SelectionHandle.START_HANDLE;
+            }
+        }
+        TextRange newRange = this.document.getInternal().getTextRange(this.pageNumber, newStart, newEnd - newStart);
+        if (newRange == null || newRange.getRects().size() == 0) {
+            // The native lookup may return no range or one without boxes. The previous selection
+            // then stays, with the handle roles unchanged, so later moves can still change it.
+            return;
+        }
+        this.dragHandle = newHandle;
+        this.textRange = newRange;
+        updateSelectionRects();
+        updateCarets();
+        this.pageView.updateDisplay();
+        // The listener receives the start index and an exclusive end.
+        if (this.listener != null) {
+            this.listener.onTextSelectionChanged(this.document, this.pageNumber, this.textRange.getIndex(), this.textRange.getIndex() + this.textRange.getLength());
+        }
+    }
+
+    /**
      * The loop runs to the range's rect count and relies on updateSelectionRects having sized
      * selectionRects to match. The left handle hangs below the start caret's bottom, with its
      * right edge on the caret. The right handle hangs below the end caret, with its left edge on
@@ -319,6 +318,22 @@
             // Left and right each move one unit outward. Top gains one and bottom loses one.
             rectBox.set(rect.getLeft() - 1.0f, rect.getTop() + 1.0f, rect.getRight() + 1.0f, rect.getBottom() - 1.0f);
         }
+    }
+
+    /**
+     * Places the start caret at the left edge of the first rect of the current range and the end
+     * caret at the right edge of its last rect, so both follow the range across several rects. A
+     * missing or empty range leaves the carets where they are.
+     */
+    private void updateCarets() {
+        if (this.textRange == null || this.textRange.getRects().size() == 0) {
+            return;
+        }
+        List<com.pspdfkit.framework.jni.Rect> rects = this.textRange.getRects();
+        RectF firstRect = Converters.nativeRectToRectF(rects.get(0));
+        RectF lastRect = Converters.nativeRectToRectF(rects.get(rects.size() - 1));
+        this.startRect.set(firstRect.left, firstRect.top, firstRect.left, firstRect.bottom);
+        this.endRect.set(lastRect.right, lastRect.top, lastRect.right, lastRect.bottom);
     }
 
     @Override
